Titles are put in the wrong category when a keyword merely turns up inside an unrelated word. 日本 or 本日 makes a title MEDIA because of 本, 新宿 makes it TRAVEL because of 宿, エチケット and 購入場所 make it TICKET, バスタオル makes it TRAVEL, and lcd makes it MEDIA. Users then have to correct the guess by hand.

Common words like these should no longer count as a keyword hit. Such a title should go to the category of a genuine keyword elsewhere in it, or to OTHER if there is none. Every other title should keep its present category, including the priority between groups.

The keyword step in categorize walks categoryKeywords in a fixed order and stops at the first group that has any keyword contained in the normalized title. The comment beside the check admits the weakness: it is a plain substring test, so one-character keywords such as 本 or 宿 match any title holding that character. In Japanese text, which has no spaces between words, that happens all the time. 日本 holds 本 and 新宿 holds 宿, yet neither has anything to do with books or lodging.

The trouble is not limited to the one-character keywords. チケット and チケ both sit inside エチケット, 入場 sits across the middle of 購入場所, バス opens バスタオル and バスケ, and cd is the tail of lcd. So a fix that only treats single characters specially would leave half of the problem in place.

The group order makes it worse. The ticket group is tried first and the media group comes before travel, so a false hit does more than fill in a category where OTHER belongs. It can also hide a real keyword in a later group. That matters because the caller uses categorize to fill in the category when none has been given, so a wrong guess probably becomes the entry's category unless somebody notices.

Take 日本武道館 遠征, and assume normalization leaves it as it is. No ticket or goods keyword is in it, and probably no event or streaming one either. The media group then finds 本 at index 1 and the present lines return MEDIA, although 遠征 is plainly a travel word. What I want is for 本 to be ignored there because it belongs to 日本, and for the scan to carry on to the travel group.

The obvious cheap fix is to drop 本 and 宿 from the lists. That loses 本代 and 宿代, which are correct today, and does nothing for エチケット. Another is a character-class rule, for example refusing 本 when a kanji stands before it. That would reject 絵本 and 古本, which really are books, and it has no answer for the katakana cases. Preferring the longest keyword would settle 日本武道館 遠征, but it would reorder titles in which two genuine keywords from different groups appear, and nobody wants the group priority changed.

For cd I consider demanding that no Latin letter stands next to it. That depends on whether TextNormalizer2.normalize keeps spaces, which still has to be checked: if it removed them, a perfectly good title such as "live cd" would stop matching. A short list of known misleading words avoids that dependency for cd and handles all the scripts in the same way. It also fits how this class already works, as hand-kept word lists next to the category they concern.

So each affected group gets a companion list of lookalikes, written in the same form as its keywords, and the three are joined into one private list. The keyword lists themselves and the public categoryKeywords stay as they are, so anything else that reads that constant sees the same content. I keep 合宿 and 民宿 out of the list on purpose, since both plausibly mean travel spending. 本店 stays out as well, because it would swallow the 本 in 古本店.

The rule has to work per occurrence, not per title. If the title merely containing 新宿 disabled 宿, then 新宿で宿 would lose a correct match. An occurrence is discounted only when it lies wholly inside a lookalike. To test that cheaply I compute, for every index, the furthest end of any lookalike starting at or before it. An occurrence counts when that end falls short of its own end. One array is built per title and then serves every keyword, and overlapping lookalikes need no special handling.

With 日本武道館 遠征 the lookalike 日本 starts at 0 and ends at 2, so the array holds 2 at every index. 本 starts at 1 and ends at 2, the stored 2 is not less than 2, and the hit is discounted. 遠征 starts at 6 and ends at 8, 2 is less than 8, and the title becomes TRAVEL. For エチケット袋 the present lines return TICKET at once. Under the new ones the lookalike ends at 5, チケット ends at 5 and チケ at 3, so neither counts, and the title probably ends up as OTHER.

新宿で宿泊 shows the per-occurrence part. The first 宿, at index 1, ends at 2 and is covered by 新宿. The search goes on, finds the second 宿 at index 3 ending at 4, and since 2 is less than 4 the title stays TRAVEL. Partial overlap also favours the keyword: in 新宿泊 the keyword 宿泊 ends beyond 新宿 and therefore still counts. The array is never empty when it is read, because categorize has already returned OTHER for an empty title.

There is a cost. A lookalike can itself arise by accident across two words, as 本日 does in 絵本日記, and that title loses its media hit. I accept this because 本日 on its own is far more common in a title. Counters such as 2本 also still match 本; that is a different question about digits and I leave it alone. The search moves from TextSearch.contains to String.indexOf because I need positions, and the existing comment describes the former as a plain substring test, so the two should agree on what is found.

Tests should pin 日本武道館 遠征 and 新宿で宿泊 as TRAVEL, エチケット袋 and バスタオル as OTHER, and 本代, 絵本 and 宿代 as unchanged. One case with 日本 followed by a separate 本 should remain MEDIA, which protects the continued search after a discounted occurrence. A title with both a ticket and a travel keyword should still give TICKET, so that the priority between groups is held in place. The header comment and the remark about the plain substring test both have to change, since neither would be true any longer.

@@ -2,12 +2,14 @@
  * Assigns a title to an EventCategory and strips ignorable characters from text, both after
  * TextNormalizer2 normalization. categorize first tries an exact match against each category's
  * normalized label. It then scans a fixed, ordered list of keyword groups and returns the category
- * of the first group with a keyword contained in the title, falling back to OTHER. Compiled
+ * of the first group with a keyword contained in the title, falling back to OTHER. A keyword that
+ * appears only inside a listed longer word with another meaning does not count. Compiled
  * patterns for dates and amounts are also held here as shared constants.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitleCategorizer {
@@ -29,6 +31,11 @@
      */
     public static final CompiledPattern amountPattern = new CompiledPattern("\\(?[-−▲△+]?[¥\\\\$]?[-−▲△+]?([0-9][0-9,]*)(\\.[0-9]+)?円?\\)?");
     public static final List categoryKeywords;
+    /**
+     * Words that contain a keyword by accident, such as 日本 for 本. They are written in the same
+     * form as the keywords; a keyword lying wholly inside one of them is not a hit.
+     */
+    private static final List lookalikeWords;
 
     static {
         // Event keywords
@@ -42,10 +49,14 @@
         // Media keywords
         List media = HomeComposablesKt.listOfValues("cd", "本", "blu-ray", "dvd", "雑誌", "写真集", "アルバム");
         CategoryKeywords mediaPair = new CategoryKeywords(EventCategory.MEDIA, media);
+        // Contain "cd" or "本" without being about media
+        List mediaLookalikes = HomeComposablesKt.listOfValues("lcd", "日本", "熊本", "松本", "六本木", "本日", "本人", "基本", "見本");
 
         // Ticket keywords
         List ticket = HomeComposablesKt.listOfValues("チケット", "チケ", "入場");
         CategoryKeywords ticketPair = new CategoryKeywords(EventCategory.TICKET, ticket);
+        // Contain "チケット" or "入場" without being about tickets
+        List ticketLookalikes = HomeComposablesKt.listOfValues("エチケット", "購入場所", "搬入場所");
 
         // Goods keywords
         List goods = HomeComposablesKt.listOfValues("グッズ", "アクスタ", "缶バッジ", "ぬい", "ブロマイド", "トレカ");
@@ -54,6 +65,15 @@
         // Travel keywords
         List travel = HomeComposablesKt.listOfValues("交通", "新幹線", "電車", "バス", "飛行機", "宿", "ホテル", "遠征", "宿泊");
         CategoryKeywords travelPair = new CategoryKeywords(EventCategory.TRAVEL, travel);
+        // Contain "宿" or "バス" without being about travel
+        List travelLookalikes = HomeComposablesKt.listOfValues("新宿", "原宿", "宿題", "バスタオル", "バスマット", "バスケ");
+
+        // Combine all lookalike words
+        List lookalikes = new ArrayList();
+        lookalikes.addAll(ticketLookalikes);
+        lookalikes.addAll(mediaLookalikes);
+        lookalikes.addAll(travelLookalikes);
+        lookalikeWords = lookalikes;
 
         // Combine all category keywords
         categoryKeywords = HomeComposablesKt.listOfValues(ticketPair, goodsPair, eventPair, streamingPair, mediaPair, travelPair);
@@ -79,15 +99,17 @@
                 return exact;
             }
         }
-        // Keyword matching - find the first category with a keyword contained in the title
+        // Keyword matching - find the first category with a keyword contained in the title outside
+        // of any lookalike word
+        int[] lookalikeEnds = findLookalikeEnds(normalized);
         CategoryKeywords match = null;
         search:
         for (Object entry : categoryKeywords) {
             CategoryKeywords candidate = (CategoryKeywords) entry;
             for (Object keyword : (Iterable) candidate.second) {
-                // This is a plain substring test, so one-character keywords such as 本 or 宿 match
-                // any title that contains that character.
-                if (TextSearch.contains(normalized, (CharSequence) keyword)) {
+                // One-character keywords such as 本 or 宿 still match any title that contains that
+                // character, unless every occurrence belongs to a lookalike word.
+                if (containsKeyword(normalized, (String) keyword, lookalikeEnds)) {
                     match = candidate;
                     break search;
                 }
@@ -100,6 +122,41 @@
         }
         // Default to OTHER if no match
         return EventCategory.OTHER;
+    }
+
+    /**
+     * For each index of the title, the furthest end (exclusive) of any lookalike word that starts
+     * at or before that index, or 0 if there is none.
+     */
+    private static int[] findLookalikeEnds(String normalized) {
+        int[] ends = new int[normalized.length()];
+        for (Object entry : lookalikeWords) {
+            String word = (String) entry;
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                ends[start] = Math.max(ends[start], start + word.length());
+                start = normalized.indexOf(word, start + 1);
+            }
+        }
+        // Carry each end forward to the indexes after the word's start.
+        for (int i = 1; i < ends.length; i++) {
+            ends[i] = Math.max(ends[i], ends[i - 1]);
+        }
+        return ends;
+    }
+
+    /**
+     * Whether the keyword occurs at least once without lying wholly inside a lookalike word.
+     */
+    private static boolean containsKeyword(String normalized, String keyword, int[] lookalikeEnds) {
+        int start = normalized.indexOf(keyword);
+        while (start >= 0) {
+            if (lookalikeEnds[start] < start + keyword.length()) {
+                return true;
+            }
+            start = normalized.indexOf(keyword, start + 1);
+        }
+        return false;
     }
 
     public static final String stripSymbols(String raw) throws IOException {
